The nearby-driver list for each cab type is filled only once, when the fragment's view is created from the saved driver data. If newer driver data is saved afterwards, the tab keeps showing the old drivers, or the old "no cab" panel, until its view is rebuilt. The hosting screen needs a way to tell an already visible tab to reload its drivers and redraw itself. The redraw must be correct in both directions: drivers appearing where there were none, and the list disappearing when no drivers remain. Calls made before the view exists must be harmless.

Right now `onViewCreated` reads the saved string under `pos + "Key"`, converts it with `ConversionUtils.getAuto`, and, when that gives a non-null `NearbyCab`, calls `onSetAutoAdapterDriver` to build the adapter and pick between the list and the no-cab panel. No other path leads into `onSetAutoAdapterDriver`. Once the view exists, nothing reads the saved data again. The `NearbyViewModel` observer in `onAttach` only stores into `nearByCabs` and never touches the views. Later data for this cab type has no way to reach the screen.

I want a public reload that the host can call on a tab. `CabTypeFragment` already walks its tabs with `tabAdapter.getItem(i)` and calls `clearSelection` on each one, so it could probably call a refresh the same way once it saves new driver data. I will move the read-convert-build sequence out of `onViewCreated` into a private helper that reports whether fresh data was converted. `onViewCreated` calls the helper as before. The public method checks `getView()` first and returns false if the view does not exist yet or has already been torn down. `onSetAutoAdapterDriver` writes to views bound with `@BindView`, and those are not available outside that window. The helper keeps the exact assignment `this.nearByCabs = ConversionUtils.getAuto(cabData)`, so the first load behaves byte for byte as today. When conversion gives null, nothing is rebuilt and whatever is on screen stays. That matches the current "views keep what they show" behaviour, and I will correct the comment that spoke only of layout defaults.

I considered driving the reload from the ViewModel observer, since it already receives a `NearbyCab`. But `onViewCreated` deliberately overwrites the observer's value with the per-`pos` saved data. That suggests the saved key, not the shared ViewModel, is the source this tab trusts for its own type. Re-reading the same key keeps one source of truth and avoids guessing what the shared data holds for a given `pos`.

A rebuild exposes two gaps in `onSetAutoAdapterDriver` that a single build never hits. First, the empty branch sets `cvCab` and `llNoCab` visible but never hides `rvNearby`. On a first build that doesn't matter. After a refresh that goes from drivers to none, however, the old list would stay on screen on top of the no-cab panel. The empty branch therefore also has to set `rvNearby` to `GONE`, mirroring how the other branch hides the two panels. Second, the list branch attaches a new horizontal `LinearLayoutManager` every time. On repeated refreshes that throws away the existing manager for no reason, so I will attach one only when `rvNearby.getLayoutManager()` is null and reword the comment that says it is attached each time.

Edge cases. The refresh creates a new `NearbyAutoAdpter`, so the tab probably loses any highlighted driver, and `getCabSelected` then reports the new adapter's selection. I will state in the method's doc that a rebuilt list starts without a selection. The host decides when to refresh and can clear its own state, much as it already does around `clearSelection`. An exception inside `onSetAutoAdapterDriver` is still caught and logged. So a true result means new data was converted and handed to the list, not that every view update succeeded, and the doc will say exactly that. The header comment should mention the reload path, so the description of when the saved data is read stays true.

An example: `pos` is 1, and "1Key" holds two drivers when the view is created. Today the list shows both. If "1Key" is later saved with no drivers, the tab keeps showing the two stale drivers indefinitely. With the change, a refresh converts the new data. `nearbyAutoAdpter.getItemCount()` is then presumably 0, so the empty branch runs: `rvNearby` becomes `GONE`, `cvCab` and `llNoCab` become visible, and `tvnocab` reads "Sorry, No " plus the type plus the `availnow` text. In the reverse case, starting from the no-cab panel, a refresh with drivers hides both panels, shows `rvNearby`, attaches a horizontal layout manager only if it has none, and sets the new adapter.

A second example: the host calls the refresh on a tab that has been created but whose view has not been built yet. `getView()` is null, so the call returns false and touches neither `nearByCabs` nor any view. `onViewCreated` later performs the normal first load.

A test should check four things. Refreshing before the view exists returns false. A refresh from drivers to none leaves `rvNearby` gone with the panels visible. A refresh from none to drivers shows the list and attaches a layout manager only when `rvNearby` has none. When the saved string does not convert, the refresh returns false and leaves the visible list unchanged.

@@ -2,7 +2,9 @@
  * Shows the nearby drivers for one cab type in a horizontal list, or a "no cab" panel when there
  * are none. The type is picked by `pos`, which `newInstance`/`setCabType` store before the view
  * exists. `onViewCreated` reads the saved driver data under the key `pos + "Key"` and converts it
- * with `ConversionUtils.getAuto`. `onSetAutoAdapterDriver` then builds the adapter. A tap on a
+ * with `ConversionUtils.getAuto`. `onSetAutoAdapterDriver` then builds the adapter. Once the view
+ * exists, the host can call `refreshNearbyCabs` to read that key again after newer driver data has
+ * been saved, which rebuilds the list or the "no cab" panel. A tap on a
  * driver flows back through `onNearbyCabClicked` to the host activity's `onAutoEventListener` and
  * to the `CabTypeFragment` tagged "cabtype". `onAttach` requires the host activity to implement
  * `onAutoEventListener`, and it also observes the shared `NearbyViewModel`.
@@ -138,13 +140,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadNearbyCabs();
+    }
+
+    /**
+     * Reads the saved driver data for this `pos` again and rebuilds the list or the no-cab panel.
+     * Returns false and changes no view when the view does not exist yet or has been destroyed,
+     * or when the saved data cannot be converted, so the current list stays as it is. Returns
+     * true when new data was converted and handed to the list. A rebuilt list starts without a
+     * selected driver.
+     */
+    public boolean refreshNearbyCabs() {
+        if (getView() == null) {
+            return false;
+        }
+        return loadNearbyCabs();
+    }
+
+    private boolean loadNearbyCabs() {
         String cabData = SharedPrefsUtils.getString(pos + "Key");
         Log.e("KeyResult", "pos = " + pos + ", data = " + cabData);
         // The converted data replaces whatever the ViewModel observer stored; when conversion
-        // returns null the adapter is never built and the views keep their layout defaults.
+        // returns null the adapter is not (re)built and the views keep what they show.
         if ((this.nearByCabs = ConversionUtils.getAuto(cabData)) != null) {
             onSetAutoAdapterDriver();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -167,12 +189,16 @@
                 llNoCab.setVisibility(View.GONE);
 
                 rvNearby.setVisibility(View.VISIBLE);
-                // A new horizontal layout manager is attached each time the adapter is set.
-                rvNearby.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // The horizontal layout manager is attached once and reused when the list is rebuilt.
+                if (rvNearby.getLayoutManager() == null) {
+                    rvNearby.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                }
                 rvNearby.setAdapter(nearbyAutoAdpter);
             } else {
                 cvCab.setVisibility(View.VISIBLE);
                 llNoCab.setVisibility(View.VISIBLE);
+                // A refresh can arrive after a list was shown, so the old list is hidden here.
+                rvNearby.setVisibility(View.GONE);
                 // The hint tells the user to swipe when other cab types exist, and to wait when
                 // this is the only one.
                 if (cabType.getThree().size() > 1) {
